Make PullToRefreshView treat each pull as one gesture with one direction. Today a touch that no child takes is handled with whatever direction the last pull left, so pulling down can load more, and even a tap during a refresh can start it again. A pull dragged back past its start shifts the content the wrong way, slow upward pulls stick, scrolling to the top makes the header jump, and a cancelled gesture can refresh. Turning the footer off mid-pull should drop that pull-up. Listeners should fire once per real release; the public methods stay as they are.

The view decides in one place whether a pull begins and acts on it in another, with only mPullState connecting the two. isRefreshViewScroll checks that nothing is refreshing and that the child is at its top or end, then records the direction. onTouchEvent then trusts that direction for every move and every release. Nothing ever clears it, and it has no value that means no pull is under way.

That matters because the interception check is not the only way into onTouchEvent. When no child takes the down, Android sends the following moves straight to this view and skips interception for the rest of that gesture. An empty or hidden list is probably the common case. The direction is then whatever the last pull left, or on a fresh view the int default of 0, which is PULL_UP_STATE.

Take one pixel per dp, so the header is 60 and the footer 50. On a fresh view the user drags down 340 pixels over an area no child claims. The present lines add half of that to -60 and reach a margin of 110. On release the pull-up branch compares Math.abs(top) with 110, and the view loads more although the user pulled down. With the check applied in onTouchEvent as well, the same drag is a pull-down, the margin of 110 is at least 0, and the header refreshes.

The refreshing case is worse. After a header refresh starts, the margin is 0 and the direction is still pull-down. A plain tap that no child takes then reaches the default branch with top at 0, and headerRefreshing runs a second time while the first load is still going. A second finger touching during a ready pull does the same, since its action also lands in the default branch and the final up lands there again.

So I want an explicit idle value, PULL_NONE, and the rule that mPullState holds a direction only between the start of a pull and its end. A release moves it back to idle before the refresh begins, so any later event in the same gesture, or a tap during loading, finds nothing to release. It also means that while a pull is under way neither side is refreshing, because a refresh starts only from a release. The guards against REFRESHING inside the move handling are therefore no longer needed.

The next weakness is the running sum. changeHeaderTopMargin adds half of each step to the current margin and casts to int, which truncates towards zero. From -60, a step of one pixel up gives -60.5 and is cast back to -60, so a slow upward pull never lifts the content. A step of one pixel down gives -59.5 and becomes -59, a whole pixel instead of half. Ten such steps leave the margin at -60 going up and at -50 going down.

Keeping a float remainder would repair the rounding and nothing else. I prefer to remember where the pull began and work out the margin from the whole travel each time. Ten single steps up then give a travel of -5 and a margin of -65, and ten down give -55, however the events are divided. A pull-down becomes ready after exactly twice the header height, which is what the existing comment promises.

The same start point settles the reversal problem. At present a pull-down dragged back above its start keeps lowering the margin below rest, so the content lifts and the footer shows under a gesture that has nothing to do with it. In the other direction, a reversed pull-up can reach a positive margin large enough for Math.abs to call it ready. Limiting the travel to the pull's own side holds the view at rest when the finger goes past the start, and the pull resumes only once the finger crosses that point again. The footer test can then be a plain signed comparison.

Where the pull starts needs care. onInterceptTouchEvent leaves mLastMotionY at the down position for every move it declines. If the finger goes down at 500, scrolls the list to its top by 800, is intercepted at 810 and moves on to 820, the first handled move has a delta of 320 and the margin leaps from -60 to 100. I let the base follow declined moves too, so the pull starts at 800 and the margin at 820 is -50. Direction is then judged from the latest step, which suits a finger that has just been scrolling the child.

A cancel should not count as a release. The default branch says outright that it covers both, so a parent that takes the gesture over while the header is fully shown sets off a load nobody asked for. I give ACTION_CANCEL its own case that only returns to rest, and only when a pull is in progress, because a cancel during a refresh must not hide the header. Since the ready hint may be on screen at that moment, ending a pull this way also puts the normal hint back.

The complete methods can also arrive in the middle of a pull. With a margin worked out from total travel, resetting only the margin would be undone by the very next move. They therefore end the pull as well, and the finger may begin a new one from its last position, so it carries on from rest as it does now. Screens call these methods after loading, in one case with an update time, and they need no change.

Switching the footer off has a similar gap. The move branch checks mFooterEnable but the release branch does not, so a pull-up that is already far enough freezes in place and still loads on release. Album and similar screens turn the footer off, probably when there is nothing more to fetch. Dropping the pull in setFooterViewEnable deals with this once, and the same finger cannot restart it because the start check already looks at the flag.

I leave two things alone. A second finger still ends a pull as it does now, because following fingers by id is a separate job with its own bookkeeping. There is also no minimum distance before a pull starts; adding one would change how the view feels on every screen. The existing test intercepts a move at 200 and releases at 400. As long as it sends a down first, as it probably does, the travel counts from that down as before and the result is the same.

New tests should cover the cases that go wrong today. A drag down through onTouchEvent alone should call only the header listener, and a tap during a refresh should not call it again. A cancel at a ready margin should call nothing and leave the header hidden, and a pull-down dragged above its start should leave the margin at rest. Ten one-pixel moves up should lift the content by five, and turning the footer off mid-pull should stop the load on release.

@@ -2,9 +2,10 @@
  * Wraps a scrolling child between a header hidden above the top and a footer below it, and moves
  * the whole column by changing the header's top margin. onInterceptTouchEvent takes a move away
  * from the child only when nothing is refreshing and the child is at its top (pull down) or its
- * end (pull up); it records the direction in mPullState. onTouchEvent then shifts the margin by
- * the damped travel and updates the hint text. On release it either starts a refresh and calls the
- * matching listener, or snaps back. A refresh stays on screen until the caller invokes the
+ * end (pull up); mPullState holds the direction until that pull ends. onTouchEvent starts a pull by
+ * the same rule when no child took the touch, sets the margin from the damped travel since the pull
+ * began and updates the hint text. On release it either starts a refresh and calls the matching
+ * listener, or snaps back; a cancel only snaps back. A refresh stays on screen until the caller invokes the
  * matching complete method, which hides the header or footer again and lets new pulls start.
  */
 package com.mibelix.ibike.view;
@@ -38,6 +39,7 @@
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
+    private static final int PULL_NONE = -1;
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
 
@@ -66,12 +68,17 @@
      * Raw screen Y of the last down or move, used as the base for the next delta.
      */
     private int mLastMotionY;
+    /**
+     * Raw screen Y at which the current pull began. The margin follows the travel from here.
+     */
+    private int mPullStartY;
     private int mHeaderState = PULL_TO_REFRESH;
     private int mFooterState = PULL_TO_REFRESH;
     /**
-     * Direction of the current pull, set by isRefreshViewScroll before onTouchEvent acts on it.
-     */
-    private int mPullState;
+     * Direction of the current pull, set by isRefreshViewScroll, or PULL_NONE between pulls.
+     * While it holds a direction, neither end is refreshing.
+     */
+    private int mPullState = PULL_NONE;
     private boolean mFooterEnable = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -166,10 +173,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child and sends it to
                 // onTouchEvent.
-                if (isRefreshViewScroll(y - mLastMotionY)) {
-                    return true;
-                }
-                break;
+                boolean pulled = isRefreshViewScroll(y - mLastMotionY);
+                // The base also follows moves left to the child, so a pull that begins after the
+                // child has scrolled does not count that scrolling as travel.
+                mLastMotionY = y;
+                return pulled;
             default:
                 break;
         }
@@ -184,6 +192,8 @@
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
             return false;
         }
+        // A pull counts from the previous event, so the move that begins it is part of its travel.
+        mPullStartY = mLastMotionY;
         if (deltaY > 0 && childAtTop()) {
             mPullState = PULL_DOWN_STATE;
             return true;
@@ -235,68 +245,63 @@
                 // Claiming the down lets this view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = y - mLastMotionY;
-                // The base moves on every event, so each delta is only the travel since the
-                // previous event and the margin changes add up.
+                // Moves of a touch that no child took come here without passing
+                // onInterceptTouchEvent, so a pull may also begin at this point.
+                if (mPullState != PULL_NONE || isRefreshViewScroll(y - mLastMotionY)) {
+                    followPull(y);
+                }
                 mLastMotionY = y;
-                if (mPullState == PULL_DOWN_STATE) {
-                    int top = changeHeaderTopMargin(deltaY);
-                    if (mHeaderState != REFRESHING) {
-                        // With damping, the finger must travel twice the header height before the
-                        // margin reaches 0. With a 60dp header, the margin starts at -60dp and
-                        // reaches 0 after 120dp of downward travel, which switches the hint to
-                        // ready.
-                        mHeaderState = top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        mHeaderText.setText(top >= 0 ? R.string.xlistview_header_hint_ready
-                                : R.string.xlistview_header_hint_normal);
-                    }
-                } else if (mPullState == PULL_UP_STATE && mFooterEnable) {
-                    int top = changeHeaderTopMargin(deltaY);
-                    if (mFooterState != REFRESHING) {
-                        // Pulling up makes the margin more negative, which lifts the content and
-                        // reveals the footer. It is ready once the margin reaches minus header
-                        // plus footer: at the default sizes, after 100dp more of upward travel.
-                        boolean ready = Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight;
-                        mFooterState = ready ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        mFooterText.setText(ready ? R.string.xlistview_footer_hint_ready
-                                : R.string.xlistview_footer_hint_normal);
-                    }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, not released, so it never starts a refresh.
+                if (mPullState != PULL_NONE) {
+                    abandonPull();
                 }
                 return true;
             default:
-                // Every action other than down and move, such as up or cancel, ends the pull.
-                int top = getHeaderTopMargin();
-                if (mPullState == PULL_DOWN_STATE) {
-                    // A header that is at least fully shown starts a refresh; otherwise it slides
-                    // back out of sight.
-                    if (top >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
-                } else if (mPullState == PULL_UP_STATE) {
-                    if (Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight) {
-                        footerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
-                }
+                // Every other action, such as up, releases the pull.
+                releasePull();
                 return true;
         }
     }
 
     /**
-     * Returns the new margin so callers can judge readiness from it.
-     */
-    private int changeHeaderTopMargin(int deltaY) {
-        // Half the finger's travel, so the pull feels damped.
-        int newTop = (int) (getHeaderTopMargin() + deltaY * 0.5f);
-        setHeaderTopMargin(newTop);
-        return newTop;
-    }
-
-    private int getHeaderTopMargin() {
-        return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+     * Places the content for a finger at y and updates the hint of the side being pulled.
+     */
+    private void followPull(int y) {
+        // Half the finger's travel, so the pull feels damped. Taking it from the start of the pull
+        // keeps rounding from adding up over many small moves.
+        int travel = (y - mPullStartY) / 2;
+        // Travel beyond the start, against the pull's direction, leaves the margin at rest.
+        if (mPullState == PULL_DOWN_STATE) {
+            int top = -mHeaderViewHeight + Math.max(0, travel);
+            setHeaderTopMargin(top);
+            // With a 60dp header, the margin starts at -60dp and reaches 0 after 120dp of
+            // downward travel, which switches the hint to ready.
+            setHeaderReady(top >= 0);
+        } else {
+            int top = -mHeaderViewHeight + Math.min(0, travel);
+            setHeaderTopMargin(top);
+            // Pulling up makes the margin more negative, which lifts the content and reveals the
+            // footer. At the default sizes it is ready after 100dp of upward travel.
+            setFooterReady(top <= -(mHeaderViewHeight + mFooterViewHeight));
+        }
+    }
+
+    /**
+     * Starts the refresh of a pull that is ready and drops one that is not. The pull ends first,
+     * so later events of the same gesture cannot release it again.
+     */
+    private void releasePull() {
+        if (mPullState == PULL_DOWN_STATE && mHeaderState == RELEASE_TO_REFRESH) {
+            mPullState = PULL_NONE;
+            headerRefreshing();
+        } else if (mPullState == PULL_UP_STATE && mFooterState == RELEASE_TO_REFRESH) {
+            mPullState = PULL_NONE;
+            footerRefreshing();
+        } else if (mPullState != PULL_NONE) {
+            abandonPull();
+        }
     }
 
     private void setHeaderTopMargin(int topMargin) {
@@ -306,6 +311,32 @@
         // with the header.
         mHeaderView.setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Ends the pull, if there is one, and returns to the resting margin with the header hidden.
+     * The same finger can begin a new pull from there with its next move.
+     */
+    private void abandonPull() {
+        if (mPullState == PULL_DOWN_STATE) {
+            setHeaderReady(false);
+        } else if (mPullState == PULL_UP_STATE) {
+            setFooterReady(false);
+        }
+        mPullState = PULL_NONE;
+        setHeaderTopMargin(-mHeaderViewHeight);
+    }
+
+    private void setHeaderReady(boolean ready) {
+        mHeaderState = ready ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        mHeaderText.setText(ready ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal);
+    }
+
+    private void setFooterReady(boolean ready) {
+        mFooterState = ready ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        mFooterText.setText(ready ? R.string.xlistview_footer_hint_ready
+                : R.string.xlistview_footer_hint_normal);
     }
 
     private void headerRefreshing() {
@@ -335,7 +366,7 @@
     public void onHeaderRefreshComplete() {
         // Returns to the resting position with the header hidden. Clearing the state lets pulls
         // start again.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        abandonPull();
         mHeaderProgress.setVisibility(GONE);
         mHeaderText.setText(R.string.xlistview_header_hint_normal);
         mHeaderState = PULL_TO_REFRESH;
@@ -348,7 +379,7 @@
 
     public void onFooterRefreshComplete() {
         // The same resting margin as after a header refresh, which drops the footer back below.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        abandonPull();
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText(R.string.xlistview_footer_hint_normal);
         mFooterState = PULL_TO_REFRESH;
@@ -369,6 +400,10 @@
      */
     public void setFooterViewEnable(boolean enable) {
         mFooterEnable = enable;
+        // A pull-up under way has nothing left to load, so it ends here.
+        if (!enable && mPullState == PULL_UP_STATE) {
+            abandonPull();
+        }
         // mFooterView exists only after inflation; before that, only the flag is stored. INVISIBLE
         // rather than GONE keeps the footer's space in the layout.
         if (mFooterView != null) {
